The comment page leaves no trace of what it decides. When a comment list loads, nothing records which endpoint was chosen or for which load type. Any requestType other than 1 quietly goes to the query endpoint. A long press on a comment that isn't the user's own does nothing and says nothing. Delete confirmations and cancellations leave no record either. I want logcat diagnostics for these decisions, without changing behaviour.

The presenter makes three quiet choices. In getCommentList, a requestType of 1 picks getNewsCommentList and any other value picks queryNewsCommentList. Both go to getHttpData with request type 1, and only LoadType.LOAD shows the progress dialog. In onLongClick, a comment whose own flag is false returns before any dialog appears. For own comments, the dialog's right-hand button starts the deletion task with request type 6, and the other button only dismisses the dialog. None of these branches writes anything. So when a list comes back from the "wrong" endpoint, or a long press seems to do nothing, the log gives no way to tell which path ran.

I'll use android.util.Log, which comes from the same platform SDK the file already imports from. Messages are tagged with a class constant so they can be filtered in logcat. Routine choices go at debug level: the endpoint and load type, the skipped non-own comment, and the cancelled dialog. The actual deletion goes at info level, because it is the one action here that changes server data. I considered logging inside getHttpData or CreateTaskFactory instead. Those are shared by other presenters, though, and only this class knows why it chose one endpoint or skipped a dialog, so the logging belongs here.

The log lines carry only identifiers and switches: loadType, requestType, the chosen API name and netComment.id. The comment text and user data are never logged. netComment.id is joined by string concatenation, so it works whatever its declared type is. Inside the anonymous listener, activity and netComment are already captured, so using netComment.id in the log adds no new capture requirement. The only structural change is an else branch on isRight that logs the cancel. dialog.dismiss() still runs for both buttons, and the createTask call keeps its arguments and request type 6. No signature changes, so callers such as the detail-comment activity, which passes its loadType and type straight through, compile as before.

Two examples. Take getCommentList(request, LoadType.LOAD, 2). Today it shows "正在加载" and calls queryNewsCommentList with no record. After the change it does the same and also logs "getCommentList: loadType=LOAD, requestType=2, api=queryNewsCommentList". That assumes LoadType prints its constant name, which is probably the case for this enum. Now take onLongClick with a comment whose own is false and whose id is 42. Today it returns silently. After the change it logs "onLongClick: comment 42 is not own, delete dialog skipped" and still returns without a dialog.

A unit test can't easily assert on logcat. What a test should pin down is that behaviour is unchanged. A non-own comment must still produce no dialog and no task. requestType 1 must still route to getNewsCommentList and anything else to queryNewsCommentList. Local JVM tests may need Robolectric, or returnDefaultValues for the android.jar stubs, so that Log calls don't throw. That setting probably already covers the existing presenter test, but it still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import com.pribevan.xsb_news_common.bean.NewsCommentBean;
 
 public class NewsCommentPresenter extends IBasePresenter<IBaseView> {
+
+    private static final String TAG = "NewsCommentPresenter";
 
     /**
      * 初始化评论页面的标签数据
@@ -111,6 +114,8 @@
         }
         // requestType 1 selects getNewsCommentList and any other value selects
         // queryNewsCommentList. Either way getHttpData gets request type 1.
+        Log.d(TAG, "getCommentList: loadType=" + type + ", requestType=" + requestType
+                + ", api=" + (requestType == 1 ? "getNewsCommentList" : "queryNewsCommentList"));
         getHttpData(requestType == 1 ? NewsApiHolder.getService().getNewsCommentList(request)
                 : NewsApiHolder.getService().queryNewsCommentList(request), 1);
     }
@@ -121,8 +126,10 @@
     public void onLongClick(Activity activity, NewsCommentBean netComment) {
         // A comment not marked own returns at once, with no dialog.
         if (!netComment.own) {
+            Log.d(TAG, "onLongClick: comment " + netComment.id + " is not own, delete dialog skipped");
             return;
         }
+        Log.d(TAG, "onLongClick: asking to confirm delete of comment " + netComment.id);
         XSBDialog.show(activity, "确定删除评论吗?", null, "取消", "确定")
                 .setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
                     @Override
@@ -130,7 +137,10 @@
                         // Only the right-hand button starts the deletion task, with netComment and
                         // request type 6. Either button dismisses the dialog.
                         if (isRight) {
+                            Log.i(TAG, "onLongClick: deleting comment " + netComment.id);
                             CreateTaskFactory.createTask(activity, netComment, NewsApiHolder.getService().deleteNewsComment(new DelNewsCommentRequest(netComment.id)), 6);
+                        } else {
+                            Log.d(TAG, "onLongClick: delete of comment " + netComment.id + " cancelled");
                         }
                         dialog.dismiss();
                     }
